The enemy tests each hand-roll the same chores: polling the game one update at a time until a value changes, and scanning the shot list for a given type. Every copy is written a little differently, so it is hard to tell which differences matter. Some checks are also weaker than the comments claim. The flying enemy is said to fly straight and keep its height, but both are checked only after the tenth update. The shooter's shot is assumed to start out unhit but is never checked. I want one shared way to wait and search, and checks on every update wherever a test promises something about the whole motion.

Right now each of the five tests drives the game with Phone.frames, and four of them then read raw int[] entries that they pull out of Phone.list. Three kinds of loop repeat across them. The walker test polls Phone.get("lives") once per update, for at most 60 updates, while it still reads 3. The shooter test polls shot[5] for up to ten updates while it is 0. The shooter and patroller tests both walk Phone.list("shots") looking for s[0] equal to a type. Each loop is inline and slightly different, so a reader has to work out again whether the difference is deliberate.

The shot searches are the clearest case. The shooter keeps the last matching shot seen in the update where one first appears, because its inner for-each overwrites shot and the outer loop stops once shot is set. The patroller keeps the first matching shot across all forty updates, because of the shot==null guard. Both rules are sensible, but they are buried in loop shapes. A helper that returns every shot of a given type in list order makes the choice explicit at the call site: the shooter takes the last element and the patroller takes the first. A java.util List built with ArrayList is enough for this, so those two imports come in with it.

For the polling I want one bounded helper that runs single updates while a value still holds what it had, and that stops after a given number of updates. It returns the count it ran, and the caller keeps the assert. There are two sources of values. One is an entry in an int[] that the game updates in place, such as shot[5]. The other is a named field read through Phone.get, such as "lives". I will write two overloads of the same name, not one generic version. The file has no interfaces or lambdas anywhere, and two short methods fit its plain style better than a callback.

The walker's new call keeps the old behaviour exactly. The old for loop tested lives==3 before each update and allowed at most 60 of them. The helper tests value==from before each update and stops when it has run 60. If lives drops on the 17th update, both versions run 17 updates and stop. If it never drops, both run 60 and the assertEquals(2,…) that follows reports the miss. The comment above the loop names the loop, so it has to name the helper now.

The shooter's second wait also maps directly onto the int[] overload: framesWhile(shot,5,0,10). There is a gap before it, though. The comment says the test "waits up to ten more updates for index 5 to leave 0", but nothing checks that index 5 starts at 0. Suppose the shot is found in an update where its index 5 already reads 1. The old loop then runs zero updates, assertEquals(1,shot[5]) passes, and the test claims a hit it never watched happen. I will assert that a freshly found shot still has 0 at index 5. That way the test covers the shot's flight as well as its end.

The flying enemy test is the weakest. Its name says the enemy flies straight at the player, and its comment says index 3 "stays at 125". Yet after Phone.place(700,149) it runs all ten updates in one call and looks only at the end. Take an enemy whose index 3 goes 125, 131, 125 over three updates, or whose index 2 jumps up once before falling below 780. Both pass today. I will step the ten updates one at a time. On each update I assert that index 3 is 125 and that index 2 is no greater than on the previous update, starting from its value just after placement. The closing checks stay: index 2 below 780 and index 3 equal to 125. The patroller test already checks its bound on every update, so this copies an approach the file uses already rather than inventing a new one.

I considered giving the array indices names. The header comment itself says the asserts depend on the game's layout. But I can only guess at what index 6 of an enemy or index 6 of a shot means, and a wrong name would mislead more than a bare number does. The indices stay as they are, and the helpers take them as plain ints.

Edge cases in the new per-update loop need care. Phone.place runs a frame itself, as the first test's comment notes, so I take the baseline for index 2 after place returns, not before. Otherwise the movement made during placement would count against the first comparison. The check uses less-than-or-equal, not strict less-than. An enemy that pauses for one update still flies straight at the player, and demanding movement on every update would assert more than the test's name claims.

In the patroller test the search changes shape but not result. It asks for the shots of type 1 on each update and keeps found.get(0) only while shot is still null. That is the same first-seen-first-kept rule the guard gave before. The per-update bound of 300 plus or minus 54 and the final check that shot[7] is above 700 are untouched.

The shooter search now takes found.get(found.size()-1) when the list is not empty. In the update where one or more type-0 shots first appear, that is the same shot the old overwrite loop ended on. The outer loop still stops as soon as shot is set and still allows at most ten updates. The assertNotNull and the -600 check on index 6 follow unchanged.

The file header should say how waiting now works. Waits go through a helper bounded by a count of updates, so a change that never comes shows up as a failed assert and never as a hang. Motion that a test names is checked on every update, not only at the end. The existing remark about arrays being updated in place still holds, and that is exactly what lets the int[] overload work: the array the helper polls is the live one.

No check gets weaker. The walker, patroller and kind zero tests assert what they asserted before. The shooter gains the starting-state check. The flying enemy gains two checks on every update on top of its two final ones. Nothing outside this test class is touched. The helpers are private and call only Phone.frames, Phone.get and Phone.list, used the same way the tests already use them.

@@ -3,15 +3,57 @@
  * one update at a time with Phone.frames. It then reads that enemy's or shot's int[] straight out
  * of the game's vectors by reflection. An array fetched before the frames run still shows the
  * values after them only because the game updates those same arrays in place. Enemy and shot
- * fields are read by index, so the asserts depend on the game keeping that layout.
+ * fields are read by index, so the asserts depend on the game keeping that layout. Waits for a
+ * change go through framesWhile, bounded by a count of updates, so a change that never comes ends
+ * in a failed assert, not a hang; motion that a test names is checked on every update.
  */
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
 /** Each enemy kind of levels 1 and 10 as the player meets it. */
 public class EnemyTest
 {
+    /** Every shot of the given type in the game's list, in list order. */
+    private static List<int[]> shotsOfType(int type) throws Exception
+    {
+        List<int[]>found=new ArrayList<int[]>();
+        for(int[]s:Phone.list("shots"))
+            if(s[0]==type)
+                found.add(s);
+        return found;
+    }
+
+    /**
+     * Runs single updates while a[index] still holds from, at most updates of them, and returns
+     * how many ran. The caller asserts the value afterwards, so a miss is reported there.
+     */
+    private static int framesWhile(int[]a,int index,int from,int updates) throws Exception
+    {
+        int ran=0;
+        while(ran<updates&&a[index]==from)
+        {
+            Phone.frames(1);
+            ran++;
+        }
+        return ran;
+    }
+
+    /** As above, for a game field read with Phone.get. */
+    private static int framesWhile(String field,int from,int updates) throws Exception
+    {
+        int ran=0;
+        while(ran<updates&&(int)Phone.get(field)==from)
+        {
+            Phone.frames(1);
+            ran++;
+        }
+        return ran;
+    }
+
     @Test
     public void kindZeroFleesFromThePlayer() throws Exception
     {
@@ -37,11 +79,10 @@
         Phone.place(395,149);
         Phone.frames(6);
         assertEquals(23,(int)Phone.get("hp"));
-        // With hp at 1 the next hit costs a life; the loop polls once per update and stops as soon
-        // as lives leaves 3, so only the asserts below report a miss.
+        // With hp at 1 the next hit costs a life; framesWhile polls once per update, at most 60,
+        // and stops as soon as lives leaves 3, so only the asserts below report a miss.
         Phone.set("hp",1);
-        for(int i=0;i<60&&(int)Phone.get("lives")==3;i++)
-            Phone.frames(1);
+        framesWhile("lives",3,60);
         assertEquals(2,(int)Phone.get("lives"));
         // A respawn sets hp back to 24, one above the 23 left by the first hits.
         assertEquals(24,(int)Phone.get("hp"));
@@ -58,15 +99,16 @@
             Phone.frames(1);
             // Of the shots with type 0 seen in an update, the last in the list is kept, and the
             // outer loop ends once one is found.
-            for(int[]s:Phone.list("shots"))
-                if(s[0]==0)
-                    shot=s;
+            List<int[]>found=shotsOfType(0);
+            if(!found.isEmpty())
+                shot=found.get(found.size()-1);
         }
         assertNotNull(shot);
         assertEquals(-600,shot[6]);
+        // A fresh shot has not hit yet, so the wait below really watches it fly.
+        assertEquals(0,shot[5]);
         // Waits up to ten more updates for index 5 to leave 0.
-        for(int i=0;i<10&&shot[5]==0;i++)
-            Phone.frames(1);
+        framesWhile(shot,5,0,10);
         assertEquals(1,shot[5]);                        // it hit and plays its impact
     }
 
@@ -76,7 +118,16 @@
         Phone.newGame();
         int[]enemy=Phone.list("enemies").elementAt(2);
         Phone.place(700,149);
-        Phone.frames(10);
+        // The baseline is taken after place, which runs a frame of its own.
+        int last=enemy[2];
+        for(int i=0;i<10;i++)
+        {
+            Phone.frames(1);
+            // Checked on every update: index 2 never grows and index 3 never leaves 125.
+            assertTrue(enemy[2]<=last);
+            assertEquals(125,enemy[3]);
+            last=enemy[2];
+        }
         // Placed at 700 and run ten updates, the enemy's index 2 drops below 780 while index 3
         // stays at 125.
         assertTrue(enemy[2]<780);
@@ -100,9 +151,10 @@
             // Checked on every update, not only at the end, so any single step outside 300 plus or
             // minus 54 fails the test.
             assertTrue(Math.abs(enemy[2]-300)<=54);
-            for(int[]s:Phone.list("shots"))
-                if(s[0]==1&&shot==null)
-                    shot=s;
+            // The first shot of type 1 ever seen is kept.
+            List<int[]>found=shotsOfType(1);
+            if(shot==null&&!found.isEmpty())
+                shot=found.get(0);
         }
         assertNotNull(shot);
         assertTrue(shot[7]>700);                        // gravity adds to its fall
